The ad section of the third-party service can load and play reward videos and generic ad videos, but everything reports back through an async callback handle. A caller cannot ask synchronously whether an ad it loaded is ready before deciding to show a "watch ad" button or to trigger play. Add a plain yes/no readiness query per ad id for both kinds of video. Existing implementations must keep compiling unchanged.

Both ad flows in this interface follow the same pattern. loadRewardVideoAd and loadAdVideo take an adId and an int callback handle. playRewardVideo, playAdVideo and showAdVideo take a point and a callback handle. Every answer is asynchronous. If the game side wants to know whether an ad is ready, for example to enable or grey out a reward button, it has two poor options. It can remember the load callback's result itself, which breaks if the SDK expires or consumes the ad. Or it can call play and wait for a failure callback. The splash flow already has a synchronous yes/no query in canSupportLoadSplashVideo, so a boolean query fits the style of this interface.

I want one readiness query per flow, each keyed by the same adId the load call takes. That is isRewardVideoReady(adId) next to the reward pair and isAdVideoReady(adId) next to the generic trio. I considered a single method with a type string, like isSupport(String type). I rejected it because the two flows are already declared separately, and a caller naming the flow by method is clearer than by a magic string. A callback-based query would only repeat the async problem.

This is an interface with existing implementers, and ModuleServiceImplDefaultThirds implements it without knowing about these methods. So both methods must be default methods, or that class and any SDK-specific implementations stop compiling. The project probably already builds with Java 8 language features through the Android toolchain's desugaring; that still has to be checked. The default returns false. That is the conservative answer: a caller gating playback on it falls back to loading instead of calling play on an ad that may not exist. The cost is that an implementation which really loads ads reports "not ready" until it overrides the method, and the javadoc says so. The two existing comment blocks describe only the load and play shapes, so each gets a sentence explaining that the new check takes adId with no callback.

For example, today there is no way to ask about adId "A1" at all. The caller can only call playRewardVideo("P1", cb) and wait for cb to fire. Afterwards, isRewardVideoReady("A1") on the default implementation returns false immediately, and isAdVideoReady("A1") does the same. Nothing that callers pass to the existing methods changes; their signatures stay as they are.

A test should pin three things. The default implementation answers false for both queries with any adId, including null, since the default ignores its argument. The existing implementer compiles without new overrides. An implementation that overrides the query is dispatched to through an IModuleServiceThirds reference.

@@ -157,10 +157,20 @@
 
     /**
      * adId goes to the load call and point to the play call, and both report through the int
-     * callback.
+     * callback. isRewardVideoReady takes the same adId as the load call and answers directly,
+     * without a callback.
      */
     void loadRewardVideoAd(final String adId, int callback);
     void playRewardVideo(final String point, final int callback);
+
+    /**
+     * Synchronous check for whether a reward video loaded through loadRewardVideoAd with this
+     * adId is ready to be played. Implementations that do not track load state keep this
+     * default, which answers false, so a caller gating playback on it loads first instead.
+     */
+    default boolean isRewardVideoReady(final String adId) {
+        return false;
+    }
 
     void douYinInit(Activity activity);
 
@@ -300,11 +310,21 @@
 
     /**
      * loadAdVideo, playAdVideo and showAdVideo share a String plus int callback shape, with adId
-     * used for loading and point for playing or showing.
+     * used for loading and point for playing or showing. isAdVideoReady takes the same adId as
+     * loadAdVideo and answers directly, without a callback.
      */
     void loadAdVideo(final String adId, int callback);
     void playAdVideo(final String point, final int callback);
     void showAdVideo(final String point, final int callback);
+
+    /**
+     * Synchronous check for whether an ad video loaded through loadAdVideo with this adId is
+     * ready to be played or shown. Implementations that do not track load state keep this
+     * default, which answers false, so a caller gating playback on it loads first instead.
+     */
+    default boolean isAdVideoReady(final String adId) {
+        return false;
+    }
 
     //获取融合渠道信息
     int getChannelType();
